At start-up, a base is only checked through its first table. If that table exists, nothing else is created. A base made by an earlier version of the program therefore never gets a table whose fiche was added to the list later, and the program then works against a base with a table missing.

Start-up should still build a new base in full and run its script. For an existing base, it should create only the tables that are missing. It must not touch existing tables and must not run the script again.

Today creeBase starts by asking sql.isTable about fiches[0].t_table and returns at once if that table exists. When it is missing, the method loops over every fiche. Each fiche gets its own Sql on the same base, runs adapteFields, then createTable. After that, if a script name was given, the script is read line by line and each non-blank line is sent through dBExecuteUpdate. The comment inside the method says this limit outright: later tables that are missing are not created when the first one exists.

The problem this causes is in lance. It passes twelve fiches for the system base and one for the data base. If a fiche is added to the system list after a base was created, the first table, S_menus, is already there, so creeBase returns and the new table never appears. Any later code that reads or writes that table probably fails at the first query. The data base has a single fiche, so the gap never shows there. It would show as soon as a second fiche is added to that list.

What I want is to keep the "is this base new?" decision exactly where it is, on the first fiche, and to separate it from the question "which tables must be created?". A new base still gets all its tables and then its script. An existing base gets only the tables it lacks, with no script.

The script is the reason I keep the first-table test at all instead of simply testing each table. abc.sql fills rows into the system base, probably its menus, preferences and themes. In an existing base those rows are already there, so running the script again would at best insert duplicates and at worst fail partway through. So the script stays tied to the first table being absent. In the code this means a local boolean, nouvelle, computed once from sql.isTable(fiches[0].t_table). The final guard then becomes "return unless the base is new and a script was given".

For the loop, I switch from the enhanced for to an index, so the first fiche can reuse the answer already computed for nouvelle instead of asking the base a second time. For i equal to 0, the table exists exactly when the base is not new. For every other index I ask sql.isTable(fiche.t_table). When the table exists, the loop continues to the next fiche. Otherwise it does what it does today: new Sql(sql), adapteFields, createTable. Reading t_table before adapteFields is already what the present code does for fiches[0], so t_table is set when the fiche is built and is safe to read for every fiche.

Another approach would be to drop the early return and let createTable handle existing tables itself. I do not know how createTable reacts to a table that is already there. It probably issues a plain CREATE TABLE and fails. Depending on that would be guessing. Asking isTable first uses a method creeBase already calls, and keeps every existing table untouched, columns and rows alike. I also do not try to add missing columns to existing tables. That is a different and riskier job, and the need named here is missing tables only.

Here is the first example: an existing system base where S_menus is present but the table of S_fieldTaffFICHE is missing. Today isTable on the first table returns true and creeBase returns, so nothing happens and the table stays missing. With the new lines, nouvelle is false, indices 0 through 10 are skipped because their tables exist, index 11 gets its Sql, adapteFields and createTable, and the method returns before the script because nouvelle is false.

The second example is a fresh system base with no tables. Today all twelve are created and abc.sql runs. With the new lines, nouvelle is true, index 0 is created without a second query, indices 1 through 11 are each checked and created, and the script runs as before. The statements sent are the same, apart from the extra isTable checks.

One case now behaves differently: a base where the first table is missing but some later table exists, for instance after a partial manual clean-up. Today createTable would be called on that existing table too, and probably fail. Now that table is skipped, the missing ones are created and the script runs, since the base counts as new. That seems the more sensible outcome, and no caller relies on the old one.

The cost is one isTable call per fiche after the first on every start of an existing base. That is eleven metadata queries for the system base and none for the data base. It is small next to building MainFrame. The requirement that fiches is not empty still holds, because fiches[0] is read before the loop, so I keep that sentence in the comment.

Several comments become false and must change. The file header says lance creates each base whose first table is missing, and that only the system base gets a script. It should now also say that an existing base gets its missing tables, and that the script runs only for a new base. The French javadoc of lance says the two bases are "créées si vides", and I extend it with "complétées des tables manquantes sinon". The comment before the system creeBase call says abc.sql runs after all twelve tables are created. It should say the first fiche decides whether the base is new, and that missing tables are created in either case. The data base comment gains "created when missing". The javadoc and inner comment of creeBase are rewritten to describe both branches.

For callers nothing else moves. lance keeps its signature, its order of steps and its return value. A test subclass that overrides methods on DefaultParam and calls lance still gets the system Gp with its frame built. The script reading, its UTF-8 decoding, the one-statement-per-line rule and the error handling stay exactly as they are.

A test should pin down three situations against a scratch base. First, an empty base ends with all twelve system tables and the script rows. Second, starting again on that base creates nothing and does not duplicate the script rows. Third, dropping one later table, such as the S_field one, and starting again recreates that table, leaves the other tables' rows intact and does not rerun the script.

@@ -1,9 +1,10 @@
 /*
  * Starts the program from an AbstractDefaultParam and returns the system Gp. lance reads the .RLW
  * file and the extra settings, builds the system Gp and the data Gp with one Sql each, and creates
- * each base whose first table is missing. It then loads the application settings, restores the
- * last user and builds MainFrame on the Swing event thread. creeBase serves both bases, and only
- * the system base also gets a script. getAbstractVue returns null here, so this parameter set
+ * each base whose first table is missing, or adds to an existing base the tables it lacks. It then
+ * loads the application settings, restores the last user and builds MainFrame on the Swing event
+ * thread. creeBase serves both bases, and only the system base also gets a script, run only when
+ * that base is new. getAbstractVue returns null here, so this parameter set
  * supplies no application view.
  */
 package persistance.wGlobalParam;
@@ -57,8 +58,8 @@
 	}
 
 	/**
-	 * Démarre avec ces paramètres : fichier .RLW, les deux bases (créées si vides), puis la fenêtre
-	 * principale et la connexion. Rend le Gp système.
+	 * Démarre avec ces paramètres : fichier .RLW, les deux bases (créées si vides, complétées des
+	 * tables manquantes sinon), puis la fenêtre principale et la connexion. Rend le Gp système.
 	 */
 	public static Gp lance(AbstractDefaultParam param) throws InterruptedException, InvocationTargetException {
 		// Both settings steps run before APPLIPARAM is published and before either Gp is built,
@@ -75,14 +76,15 @@
 		// Separate Sql objects built from the two connection Sql, used here only to create tables
 		// and run the script.
 		Sql abc = new Sql(gpAbc.sqlAbc), data = new Sql(gpAbc.sql);
-		// The first fiche, S_menusFICHE, decides whether the system base already exists; abc.sql
-		// runs only after all twelve tables are created.
+		// The first fiche, S_menusFICHE, decides whether the system base is new; abc.sql runs only
+		// for a new base, after its missing tables are created. In an existing base, any of the
+		// twelve tables that is missing is created on its own and the script does not run.
 		creeBase(abc, "abc.sql", new AbstractFieldsDef[] { new S_menusFICHE(abc, Vue.F3), new S_prefsFICHE(abc, Vue.F3),
 				new S_themesFICHE(abc, Vue.F3), new S_colorFICHE(abc, Vue.F3), new S_slcolFICHE(abc, Vue.F3),
 				new S_interoFICHE(abc, Vue.F3), new S_aideFICHE(abc, Vue.F3), new S_filesFICHE(abc, Vue.F3),
 				new S_fieldFICHE(abc, Vue.F3), new S_fieldTvueFICHE(abc, Vue.F3), new S_fieldTypeFICHE(abc, Vue.F3),
 				new S_fieldTaffFICHE(abc, Vue.F3) });
-		// The data base gets only its one table and no script.
+		// The data base gets only its one table, created when missing, and no script.
 		creeBase(data, null, new AbstractFieldsDef[] { new S_pointageHeureFICHE(data, Vue.F3) });
 		param.setAppliParamFromDb(gpAbc);
 		gpAbc.m_user = gpAbc.restoreLastUserFromSystem();
@@ -98,19 +100,28 @@
 
 	/**
 	 * Base sans sa première table : chaque table comme Sql.createTable la fait d'après sa FICHE, puis
-	 * les lignes du script (une instruction par ligne).
+	 * les lignes du script (une instruction par ligne). Base existante : seules les tables qui y
+	 * manquent sont créées, sans script.
 	 */
 	private static void creeBase(Sql sql, String script, AbstractFieldsDef[] fiches) {
-		// Only the first fiche's table is tested. If it exists, nothing is created and no script
-		// runs, even when later tables are missing. fiches must not be empty.
-		if (sql.isTable(fiches[0].t_table)) return;
-		for (AbstractFieldsDef fiche : fiches) {
-			// Each fiche gets its own Sql on the same base before adapteFields and createTable.
+		// Only the first fiche's table decides whether the base is new. A new base gets every
+		// missing table and then its script; an existing base gets only the tables it lacks, for
+		// instance one whose fiche was added to the list later, and the script does not run again
+		// because its rows are already there. fiches must not be empty.
+		boolean nouvelle = !sql.isTable(fiches[0].t_table);
+		for (int i = 0; i < fiches.length; i++) {
+			AbstractFieldsDef fiche = fiches[i];
+			// The first table was tested above; every other one is tested here. A table already in
+			// the base is left untouched, with its columns and rows.
+			boolean existe = i == 0 ? !nouvelle : sql.isTable(fiche.t_table);
+			if (existe) continue;
+			// Each missing table's fiche gets its own Sql on the same base before adapteFields and
+			// createTable.
 			fiche.sql = new Sql(sql);
 			fiche.adapteFields();
 			fiche.sql.createTable();
 		}
-		if (script == null) return;
+		if (!nouvelle || script == null) return;
 		BufferedReader br = null;
 		try {
 			// The resource name has no leading slash, so "abc.sql" is looked up in this class's
